The zmanim screen is compared with the reference calendar only at the default 30 m elevation. The reference location has that elevation built in, so nothing checks that the elevation in the served settings actually reaches the screen. Nothing covers a blank elevation, which is stored as 0, or a much higher one, which moves sunrise and sunset. The screen should be checked against reference times for the elevation the synagogue actually serves. That should include the blank case and a case where the elevation visibly changes the times.

Today the zmanim checks all go through one helper, zc. It pins DateUtils.clock to a chosen instant and opens the screen through handleLink("zmanim"). It then builds a ComplexZmanimCalendar on a GeoLocation with an empty name, latitude 40.8008, longitude -73.9701 and a fixed elevation of 30, in the New York zone, with setUseElevation(true). Every reference time in zmanimScreen therefore assumes 30 m. That matches the elevation that locationAndOptionsStored finds in the selected row.

The gap is that the elevation is fixed inside the helper and not taken from the settings under test. missingNumbers already shows that a blank elevation loads and is stored as 0, through selectedRow("latitude", "elevation", "candle_lighting_offset") returning "40.8008|0|0". No test goes on to open the screen in that state. If the app kept some older elevation, or ignored the stored one and used a constant, the existing checks would not notice. Nothing checks that elevation affects the screen at all.

What I want is for the expected times to come from a reference built at the elevation the test serves. I also want two new cases. One serves a blank elevation and expects sea-level times. The other serves a clearly higher elevation and expects the shifted times.

One way would be for zc to read latitude, longitude and elevation back out of the selected row through selectedRow. I do not want that. The reference would then follow whatever the app stored, so a wrong stored value would be compared with itself and pass. It is better to keep the reference independent. The test passes the elevation it served, and the selectedRow check pins what was stored. So zc gains an elevation parameter in metres, and the GeoLocation uses it in place of the literal 30. The comment above that line stops claiming 30 m and says the elevation is the one given. Both existing calls in zmanimScreen pass 30 explicitly, so that test behaves exactly as before. I do not add an overload that keeps the old two-argument form. The helper is private, and an explicit 30 at each call site says what the test assumes.

The Friday comparison in zmanimScreen lists all twelve rows inline, from getAlos72 through getCandleLighting and getSunset to getTzais72. The new cases need the same list. Copying it would let the three lists drift apart, so I move it into a small helper, fridayTimes. It takes a calendar and returns the twelve formatted rows in screen order. zmanimScreen then asserts fridayTimes(z) against times(a). The comment saying the rows are compared in screen order from dawn to nightfall as h:mm a stays true and moves to the helper's javadoc. The candle lighting offset stays a caller concern: each Friday test still calls z.setCandleLightingOffset(18) before building the list, as zmanimScreen does now.

The blank case mirrors missingNumbers. serveData replaces "\"elevation\": \"30\"" with "\"elevation\": \"\"" before launch. The test asserts that selectedRow("elevation") is "0" and builds the reference at Friday 1718380800000L with elevation 0. It then expects the screen to equal fridayTimes of that reference. Today no test says what the screen shows in this state. With the new case, an app that falls back to some nonzero elevation, or keeps a previous one, fails on the sunrise or sunset rows whenever the difference crosses a minute boundary.

A blank elevation alone is a weak check. At 30 m the elevation correction is small, probably well under a minute at this latitude in June, so 0 m and 30 m may round to the same h:mm a string. The second case therefore serves "\"elevation\": \"500\"". It asserts that the stored elevation is "500" and compares the screen with a reference built at 500 m. To be sure the case tells the two elevations apart, it also builds the 30 m reference for the same instant and asserts with assertNotEquals that the two formatted sunrises differ. Half a kilometre lowers the apparent horizon by roughly three quarters of a degree. On a June morning at about 41° north, that probably moves sunrise by a few minutes, so the guard should hold. If it ever did not, the test would say so directly instead of passing without proving anything.

Take the Friday instant 1718380800000L. With the served elevation changed to 500, the present zmanimScreen still compares against a 30 m reference, so it asserts nothing about 500. Under the new case, the sunrise row of times(a) must equal t(z.getSunrise()) for the 500 m calendar, and that string must differ from the 30 m one. With a blank elevation, the sunrise row must equal the 0 m reference's sunrise. Both new tests use the Friday instant so the candle lighting row is on screen and the full twelve-row list applies.

A second call to zc in the 500 m case opens the zmanim screen again with the same pinned clock. That is harmless: it leaves the same day on screen, and times(a) is read after both calls. The @After resetClock still restores System::currentTimeMillis after each new test. Nothing in it changes, because zc still sets DateUtils.clock the same way.

assertNotEquals comes from org.junit.Assert. The file already imports that class's members with a static wildcard, so no new import is needed. serveData, launch, settle and selectedRow are used exactly as the existing tests use them, with replacement pairs passed before launch as missingNumbers does.

The file header says the screen is compared with a calendar built for the same coordinates and day. Once elevation is a parameter, that sentence should name elevation too. I update that one line and leave the rest of the header, including the note on zc and resetClock, as it is.

No existing check is dropped or loosened. The Friday assertion compares the same twelve values in the same order, now built by the helper. The Saturday assertions on rows 1, 10 and 11 are untouched apart from passing 30 to zc. locationAndOptionsStored and missingNumbers stay as they are. The new cases pin down three things: a blank elevation reaches the screen as sea level, a served elevation reaches the screen at all, and the store keeps "0" and "500" as the row values.

@@ -1,6 +1,7 @@
 /*
  * Checks the location row and the siddur preferences written from the served settings, and
- * compares the zmanim screen with a KosherJava calendar built for the same coordinates and day.
+ * compares the zmanim screen with a KosherJava calendar built for the same coordinates, elevation
+ * and day.
  * zc() fixes DateUtils.clock to a chosen instant before opening the screen, so the app and the
  * reference calendar use the same date. resetClock restores the real clock after every test.
  */
@@ -76,18 +77,13 @@
         MainActivity a = launch();
         // 1718380800000 ms is 2024-06-14 16:00 UTC, which is noon in New York. The calendar's day
         // is therefore that Friday in the NY zone.
-        ComplexZmanimCalendar z = zc(a, 1718380800000L); // Friday 2024-06-14 12:00 New York
+        ComplexZmanimCalendar z = zc(a, 1718380800000L, 30); // Friday 2024-06-14 12:00 New York
         z.setCandleLightingOffset(18);
-        // The twelve rows are compared in screen order, from dawn through candle lighting to
-        // nightfall, each formatted as h:mm a.
-        assertEquals(asList(t(z.getAlos72()), t(z.getMisheyakir11Degrees()), t(z.getSunrise()),
-                t(z.getSofZmanShmaMGA()), t(z.getSofZmanTfilaMGA()), t(z.getChatzos()), t(z.getMinchaGedola()),
-                t(z.getMinchaKetana()), t(z.getPlagHamincha()), t(z.getCandleLighting()), t(z.getSunset()),
-                t(z.getTzais72())), times(a));
+        assertEquals(fridayTimes(z), times(a));
         serveData("getTzais72", "getTzais50", "\"110\"", "\"45\"");
         a.loadSettings(null);
         settle(1000);
-        z = zc(a, 1718467200000L); // Saturday
+        z = zc(a, 1718467200000L, 30); // Saturday
         List<String> times = times(a);
         // With the changed options, row 1 becomes sunrise minus 45 minutes, so a 5:25 AM sunrise
         // gives 4:40 AM. On Saturday, row 10 is tzais 50 and row 11 is sunset plus 50 minutes.
@@ -98,6 +94,32 @@
         // onProgressHidden(true) hides the loading overlay even right after showLoading().
         a.onProgressHidden(true);
         assertEquals(View.GONE, a.findViewById(R.id.loadingOverlay).getVisibility());
+    }
+
+    // A blank elevation is stored as 0, and the screen then shows the sea level times.
+    @Test
+    public void zmanimWithoutElevation() throws Exception {
+        serveData("\"elevation\": \"30\"", "\"elevation\": \"\"");
+        MainActivity a = launch();
+        assertEquals("0", selectedRow("elevation"));
+        ComplexZmanimCalendar z = zc(a, 1718380800000L, 0); // Friday
+        z.setCandleLightingOffset(18);
+        assertEquals(fridayTimes(z), times(a));
+    }
+
+    // A served elevation other than 30 m reaches the screen and moves its sunrise and sunset.
+    @Test
+    public void zmanimFollowElevation() throws Exception {
+        serveData("\"elevation\": \"30\"", "\"elevation\": \"500\"");
+        MainActivity a = launch();
+        assertEquals("500", selectedRow("elevation"));
+        ComplexZmanimCalendar low = zc(a, 1718380800000L, 30);
+        ComplexZmanimCalendar z = zc(a, 1718380800000L, 500); // Friday
+        z.setCandleLightingOffset(18);
+        // The 30 m reference must round to a different sunrise, otherwise this case could not tell
+        // the two elevations apart.
+        assertNotEquals(t(low.getSunrise()), t(z.getSunrise()));
+        assertEquals(fridayTimes(z), times(a));
     }
 
     /** The one selected location row's values of cols, joined by "|". */
@@ -115,18 +137,29 @@
         return b.toString();
     }
 
-    private static ComplexZmanimCalendar zc(MainActivity a, long now) throws Exception {
+    private static ComplexZmanimCalendar zc(MainActivity a, long now, double elevation) throws Exception {
         DateUtils.clock = () -> now;
         a.handleLink("zmanim");
         settle(200);
         Calendar day = Calendar.getInstance(NY);
         day.setTimeInMillis(now);
-        // The reference location has an empty name, the synagogue's coordinates and 30 m
-        // elevation. setUseElevation(true) makes elevation affect sunrise and sunset.
-        ComplexZmanimCalendar z = new ComplexZmanimCalendar(new GeoLocation("", 40.8008, -73.9701, 30, NY));
+        // The reference location has an empty name, the synagogue's coordinates and the given
+        // elevation in metres. setUseElevation(true) makes elevation affect sunrise and sunset.
+        ComplexZmanimCalendar z = new ComplexZmanimCalendar(new GeoLocation("", 40.8008, -73.9701, elevation, NY));
         z.setCalendar(day);
         z.setUseElevation(true);
         return z;
+    }
+
+    /**
+     * The twelve Friday rows expected for z, in screen order, from dawn through candle lighting to
+     * nightfall, each formatted as h:mm a.
+     */
+    private static List<String> fridayTimes(ComplexZmanimCalendar z) {
+        return asList(t(z.getAlos72()), t(z.getMisheyakir11Degrees()), t(z.getSunrise()),
+                t(z.getSofZmanShmaMGA()), t(z.getSofZmanTfilaMGA()), t(z.getChatzos()), t(z.getMinchaGedola()),
+                t(z.getMinchaKetana()), t(z.getPlagHamincha()), t(z.getCandleLighting()), t(z.getSunset()),
+                t(z.getTzais72()));
     }
 
     private static String t(Date d) {
